When a break starts or ends while the map is following the user, the camera jumps to the other zoom level in a single frame, so it is easy to lose track of the surroundings. The zoom change should be a short, smooth camera movement instead. The first move to the user's location, and any update that leaves the zoom unchanged, should stay instant.

`updateViewport` builds a new follow-puck state for each time card and always hands it to `viewport.transitionTo` with `makeImmediateViewportTransition()`. The zoom is 12.0 when `isLastBreakActive` is true and 16.0 otherwise. Starting or ending a break therefore moves the camera by four zoom levels at once, and nothing on screen connects the two views. The viewport plugin already offers `makeDefaultViewportTransition`, which animates the camera towards a target state, so I can solve this without writing camera animations of my own.

Using the animated transition for every card would be simpler, but it is wrong in two situations. Before the map follows the puck, the camera may be far from the user, and an animation would sweep across the map for no benefit. A card can also change in some way that has nothing to do with breaks, and then an animation towards the same zoom has no purpose. I therefore animate only when the viewport is already following the puck at a zoom that differs from the new one.

I prefer to read that condition from `viewport.status` rather than remember the last zoom in a fragment field. A field could outlive the map view and claim that a newly created map is already following the puck. It would also be out of date once the user drags the map away, because the plugin by default goes idle on such a gesture. If the status is a `ViewportStatus.State` holding a `FollowPuckViewportState`, its `options.zoom` gives the zoom being followed. In every other case the value is null and the transition stays immediate. That includes `ViewportStatus.Transition`: a second card may arrive while the first move is probably still waiting for a location, and an animation at that point could start from the wrong place. The cost is that a break toggled during a running animation jumps to its target, which I accept.

Take a map that is settled on the puck at zoom 16.0 and receives a card with `isLastBreakActive` true. Today the camera is at 12.0 immediately. With the new condition, 16.0 differs from 12.0, so the default transition runs with a maximum duration of 1,000 ms and ends at 12.0. If the next card still has an active break, the followed zoom and the target are both 12.0, so the move is immediate, as it is today. If the map is idle, the followed zoom is null and the camera also moves immediately.

The target zoom now has to be known before the transition is chosen, so I compute it once and use it for both the state options and the comparison. The comment that says the viewport change is applied instantly has to change too. A test should pin down which transition is requested for a settled follow state with a different zoom, for one with the same zoom, and for the idle and transitioning statuses. Bearing stays at 0.0 and pitch at 0.0 in all of them.

@@ -18,9 +18,12 @@
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
+import com.mapbox.maps.plugin.viewport.ViewportStatus
+import com.mapbox.maps.plugin.viewport.data.DefaultViewportTransitionOptions
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import com.mapbox.maps.plugin.viewport.data.OverviewViewportStateOptions
+import com.mapbox.maps.plugin.viewport.state.FollowPuckViewportState
 import com.mapbox.maps.plugin.viewport.viewport
 import com.elvotec.core.presentation.mvvm.BaseFragment
 import com.elvotec.crew.R
@@ -76,20 +79,34 @@
 
 	private fun updateViewport(it: TimeCard) {
 		binding.mapView.apply {
-			// An active break zooms out to 12, otherwise 16, with bearing fixed at 0 and no pitch,
-			// applied instantly.
+			// An active break zooms out to 12, otherwise 16, with bearing fixed at 0 and no pitch.
+			val targetZoom = if (it.isLastBreakActive) 12.0 else 16.0
+
+			// Null unless the viewport has already settled on following the puck.
+			val followState = (viewport.status as? ViewportStatus.State)?.state as? FollowPuckViewportState
+			val followedZoom = followState?.options?.zoom
+
+			// Animates only a zoom change while following the puck. The first move to the puck and
+			// updates that keep the zoom are applied instantly.
+			val transition = if (followedZoom != null && followedZoom != targetZoom) {
+				viewport.makeDefaultViewportTransition(
+					DefaultViewportTransitionOptions.Builder()
+						.maxDurationMs(1_000L)
+						.build()
+				)
+			} else {
+				viewport.makeImmediateViewportTransition()
+			}
+
 			viewport.transitionTo(
 				viewport.makeFollowPuckViewportState(
 					FollowPuckViewportStateOptions.Builder()
 						.bearing(FollowPuckViewportStateBearing.Constant(0.0))
 						.pitch(0.0)
-						.zoom(
-							if (it.isLastBreakActive) 12.0
-							else 16.0
-						)
+						.zoom(targetZoom)
 						.build()
 				),
-				viewport.makeImmediateViewportTransition()
+				transition
 			)
 
 			// Pulses only while in progress and not on break; for example, a card in progress but
